The market detail screen can be refreshed while it is open, for example after the entry is edited. Each refresh only ever turns sections on. If the new response has no company detail, fewer business plans, or fewer name/detail rows than the previous one, the old company text, plan tiles and rows stay on screen. The old plan tiles still react to taps. If a refresh reports the entry as deleted, the content and owner controls stay visible behind the deleted notice. A refresh should leave exactly what the current response describes, with nothing left over from earlier loads.

`onDetailData` is the single place where a fresh `MarketDetailResponse` reaches the views. It can run more than once for the same activity, and each response replaces `detailResponse`. The photo, the person section, the owner/collect controls and the praise and comment lists are all switched both ways or rebuilt from scratch. Several other sections are only ever switched on, so what they show depends on every earlier response and not just the latest one.

The company section is the clearest case, and the comment above it admits as much. When `getCompanydetail()` is non-empty, `company_line`, `company_dec`, `companyline` and `tv_companyDetail` are made visible and the text is set. When it is empty, nothing happens. Suppose the first load carries a company detail "ABC" and a later load carries an empty one. Today the page keeps showing "ABC" under the company heading. After my change it hides the heading, both separators and the text view.

The business plan tiles behave the same way and cause more trouble. Suppose the first load has three entries in `bppathlist` and the second has one. The loop runs for index 0 only. Tiles 1 and 2 keep their visibility, their old names and the `BusinessNewDetailActivity$18$2` listeners built with indices 1 and 2. A tap on such a tile now asks for a plan position the current response no longer has. That listener probably indexes into the current `detailResponse`, so the tap either fails or opens the wrong plan. If the second load has no plans at all, the whole block is skipped, and `pdfview`, `bpline`, `market_pdf` and `pdfline` stay visible together with every old tile.

The name/detail rows follow the same pattern. Each row in `layout_ids` up to `nameList.size()` is made visible and filled, and rows beyond that are left alone. `nameList` and `detailList` are activity fields. They are probably refilled from the response's middle content by `formatContent`, just before this point. A reload that yields fewer pairs therefore leaves the surplus rows showing the earlier pairs.

The deleted branch has a related gap. It shows `deletedLayout`, hides the share button and returns. It never hides `mScrollViewLayout`, `topInputLayout` or the owner and collect controls that a previous normal load made visible. An entry deleted between two loads therefore keeps its content and its edit button or collect button on screen alongside the deleted notice. The owner could even press edit on an entry that no longer exists.

The wanted behaviour is simple to state: after `onDetailData` the page reflects only the response just received. I keep the show paths exactly as they are, with the same view ids, the same text formatting for plan names and the same listeners. Next to each show path I add the matching hide path. That keeps the change confined to the sections that currently leak state, and it changes nothing for a response that fills every slot.

One alternative is to reset the whole page at the top of `onDetailData`, hiding everything before the show logic runs. That would flicker visible views off and on during every refresh. It would also duplicate hiding for sections that already handle both states, such as the photo and the person layout. Another option is to move the work into the activity. But the ids (`pdfIds`, `pdfnameIds`, `layout_ids`) and the section views are already reached from this callback, and the show logic lives here. Putting the hide logic beside it keeps the two halves in one place. So I add three small private helpers to this callback class: one for the company section, one for the plan tiles from a given index on, and one for the name rows from a given index on.

For the plans I need to know how many tiles were filled even when the block is skipped. I therefore declare `pdfCount` as 0 before the `if` and assign the list size inside it. The tile helper then runs unconditionally with that count. It walks `pdfIds` from the count to the end of the array, hiding each image view and setting its click listener to null. It walks `pdfnameIds` the same way and hides each name view. When the count is 0 it also hides `pdfview`, `bpline`, `market_pdf` and `pdfline`. The filled case already turns those four on, so that is the only case where they need turning off. I use two separate loops because nothing in the code guarantees that `pdfIds` and `pdfnameIds` have the same length. Each loop is bounded by its own array, so the hiding itself can never index past an array.

The rows get the same treatment. `nameCount` starts at 0 outside the `if`, and the row helper hides every `layout_ids` entry from that count to the end of the array. With a null or empty `nameList` every row is hidden. I only change the visibility of the `RelativeLayout`. The name and detail text views inside it become invisible with it and are overwritten the next time the row is used, so clearing their text is unnecessary.

In the deleted branch I hide `mScrollViewLayout`, `topInputLayout`, `market_edit`, `detail_lay`, `mCollect` and `detail_collectlay` before the existing `deleteAfter` call and return. The normal path turns the first two back on and sets the owner/collect pair explicitly. A later load of a restored entry therefore still shows everything it did before. I also have to fix the comment in that branch that says the method returns "before any content view is made visible". It now also hides what an earlier load showed. The class header comment says `onDetailData` "fills every section of the page", and I extend it to say that sections the response has nothing for are hidden.

There are a few edge cases. On the very first load the sections the new code hides are probably already gone by layout default, since the present code only ever turns them on. Hiding them again costs nothing and changes nothing visible. A response with more plans than `pdfIds` has slots still throws in the existing loop before the helper runs. That failure mode is unchanged and the comment above the loop still describes it. The same holds for `bpnamelist` being shorter than `bppathlist`. A null listener on a hidden tile is fine because the tile cannot be tapped while it is gone, and the fill loop installs a fresh listener if the tile is reused.

Nothing a caller sees changes apart from the screen. The callback interface methods and their signatures stay as they are. `detailResponse` is still stored before the deletion check, and `deleteAfter` and `reFreshEditBusiness` are still called in the same situations. The order of the existing visibility calls in the normal path is untouched, including the final `mTopContainerRlt.bringToFront()`.

A test should drive the callback twice with two responses. The first has a company detail, three plans and three name pairs. The second has an empty company detail, one plan and one name pair. After the second call it should check that the company views are GONE, that tiles 1 and 2 and their names are GONE with no click listener on the tiles, and that rows 1 and 2 are GONE. A second case should follow the second response with one that has no plans and check that the four plan section views are GONE. A third case should send a normal response followed by one with `isdeleted` "Y" and check that the scroll layout, the input layout and both owner and collect controls are hidden while `deletedLayout` is visible.

@@ -1,7 +1,8 @@
 /*
  * Receives the detail-screen callbacks from MarketManager for one market entry and copies their
  * results into the activity's views and fields. onDetailData stores the fresh response in
- * activity.detailResponse and either shows the deleted state or fills every section of the page.
+ * activity.detailResponse and either shows the deleted state or fills every section of the page,
+ * hiding the sections an earlier response filled but the current one has nothing for.
  * onCollectOperator and onOperatorReturn later change that same object for collect, praise and
  * unpraise results. Those two call setters on detailResponse, so they expect onDetailData to have
  * stored a response first. Every method works only on views and fields of the activity passed to
@@ -82,8 +83,16 @@
       // through to the normal display.
       this.activity.deletedLayout.setVisibility(0);
       this.activity.findViewById(R.id.share).setVisibility(8);
+      // An earlier load may have shown the content and the owner or collect controls of the
+      // entry; they are hidden again so that only the deleted state remains on screen.
+      this.activity.mScrollViewLayout.setVisibility(8);
+      this.activity.topInputLayout.setVisibility(8);
+      this.activity.market_edit.setVisibility(8);
+      this.activity.detail_lay.setVisibility(8);
+      this.activity.mCollect.setVisibility(8);
+      this.activity.findViewById(R.id.detail_collectlay).setVisibility(8);
       // Asks the list manager to drop the entry stored under typepos and marketId, then returns
-      // before any content view is made visible.
+      // before any content view is made visible again.
       MarketNewManager.getInstance().deleteAfter(this.activity.typepos, this.activity.marketId);
       return;
     }
@@ -181,8 +190,8 @@
       }
       // A new listener replaces the previous one on every load, whichever branch ran above.
       this.activity.person_layout.setOnClickListener(new BusinessNewDetailActivity$18$1(this));
-      // The company section is only ever switched to visible here. A response with an empty
-      // company detail leaves the section as an earlier call left it.
+      // The company section is shown for a non-empty company detail and hidden otherwise, so a
+      // reload without one does not keep the text of an earlier response on screen.
       if (!TextUtils.isEmpty(this.activity.detailResponse.getCompanydetail()))
       {
         this.activity.findViewById(R.id.company_line).setVisibility(0);
@@ -191,11 +200,18 @@
         this.activity.tv_companyDetail.setVisibility(0);
         this.activity.tv_companyDetail.setText(this.activity.detailResponse.getCompanydetail());
       }
+      else
+      {
+        hideCompanySection();
+      }
+      // pdfCount stays 0 when the response has no business plans, so that every tile and the
+      // section itself are hidden after the block below.
+      int pdfCount = 0;
       if ((this.activity.detailResponse.getBppathlist() != null) && (!this.activity.detailResponse.getBppathlist().isEmpty()))
       {
         // Entries are matched by position: pdfIds, pdfnameIds and bpnamelist must each have at
         // least as many entries as bppathlist. If they do not, the array or list lookups throw.
-        int pdfCount = this.activity.detailResponse.getBppathlist().size();
+        pdfCount = this.activity.detailResponse.getBppathlist().size();
         for (int index = 0; index < pdfCount; index++)
         {
           ImageView pdfImageView = (ImageView)this.activity.findViewById(this.activity.pdfIds[index]);
@@ -229,6 +245,9 @@
           pdfImageView.setOnClickListener(new BusinessNewDetailActivity$18$2(this, index));
         }
       }
+      // Tiles beyond the current plans still hold the names and listeners of an earlier response;
+      // they are hidden, and with no plans at all the whole section is hidden.
+      hidePdfTiles(pdfCount);
       // moneyText is a field already held by the activity; this line does not derive it from the
       // response.
       this.activity.money.setText(this.activity.moneyText);
@@ -236,9 +255,12 @@
       this.activity.person.setText(this.activity.detailResponse.getRealname());
       // nameList and detailList are parallel lists indexed together with name_ids, detail_ids and
       // layout_ids. detailList and the three id arrays must be at least as long as nameList.
+      // Rows from nameCount on are hidden afterwards, so a shorter list does not leave rows of an
+      // earlier response visible.
+      int nameCount = 0;
       if ((this.activity.nameList != null) && (!this.activity.nameList.isEmpty()))
       {
-        int nameCount = this.activity.nameList.size();
+        nameCount = this.activity.nameList.size();
         for (int index = 0; index < nameCount; index++)
         {
           TextView nameView = (TextView)this.activity.findViewById(this.activity.name_ids[index]);
@@ -249,6 +271,7 @@
           detailView.setText((CharSequence)this.activity.detailList.get(index));
         }
       }
+      hideNameRows(nameCount);
       // The tag text depends on typepos. When position is empty, tag_text02 is made INVISIBLE (4),
       // which keeps its layout space. A typepos outside the four values tested here, or a
       // moneyside entry whose moneysidetype is neither value tested, leaves both tags as they
@@ -437,4 +460,49 @@
       break;
     }
   }
+
+  // Hides the company heading, its separators and the detail text view.
+  private void hideCompanySection()
+  {
+    this.activity.findViewById(R.id.company_line).setVisibility(8);
+    this.activity.findViewById(R.id.company_dec).setVisibility(8);
+    this.activity.findViewById(R.id.companyline).setVisibility(8);
+    this.activity.tv_companyDetail.setVisibility(8);
+  }
+
+  // Hides every business plan tile from fromIndex on, together with its name, and drops the
+  // tile's click listener so a hidden tile no longer refers to a plan of an earlier response.
+  // Each array is walked up to its own length. With fromIndex 0 the heading and separators of the
+  // section are hidden as well.
+  private void hidePdfTiles(int fromIndex)
+  {
+    for (int index = fromIndex; index < this.activity.pdfIds.length; index++)
+    {
+      ImageView pdfImageView = (ImageView)this.activity.findViewById(this.activity.pdfIds[index]);
+      pdfImageView.setVisibility(8);
+      pdfImageView.setOnClickListener(null);
+    }
+    for (int index = fromIndex; index < this.activity.pdfnameIds.length; index++)
+    {
+      TextView pdfNameView = (TextView)this.activity.findViewById(this.activity.pdfnameIds[index]);
+      pdfNameView.setVisibility(8);
+    }
+    if (fromIndex == 0)
+    {
+      this.activity.findViewById(R.id.pdfview).setVisibility(8);
+      this.activity.findViewById(R.id.bpline).setVisibility(8);
+      this.activity.findViewById(R.id.market_pdf).setVisibility(8);
+      this.activity.findViewById(R.id.pdfline).setVisibility(8);
+    }
+  }
+
+  // Hides every name/detail row from fromIndex to the end of layout_ids.
+  private void hideNameRows(int fromIndex)
+  {
+    for (int index = fromIndex; index < this.activity.layout_ids.length; index++)
+    {
+      RelativeLayout itemLayout = (RelativeLayout)this.activity.findViewById(this.activity.layout_ids[index]);
+      itemLayout.setVisibility(8);
+    }
+  }
 }
